When someone asks for a reminder and calendar permission has not been granted, AlertStrategy asks for the permission straight away, even if the requested repeat cycle or the phone cannot support that alert. The user is sent through a permission request that cannot help and is never told the real reason. An unsupported reminder should get the matching "not supported" prompt and no permission request, whether or not the permission is granted. The alert operation should still be queued in that case. Supported reminders without permission, other alert types and stop requests should behave as they do now.

The trouble is the order in which a set request is judged. handleSetAlert works out the cycle and the alert type, then calls checkCalendarPermission, and returns at once if that method answers false. The two support questions, AlertsOperation.isSupportAlertType and AlertsOperation.isSupportPhone, come only after that return. For a reminder without calendar permission they are never asked, so nothing in this path can tell the user that the alert is impossible for another reason.

That matters because the permission is a request made of the user. The present path queues a spoken and shown prompt, then a PermissionCheckOperation with its own title, message and granted text. If the cycle is one that isSupportAlertType rejects, granting the permission does not change that answer. The person probably repeats the request afterwards and only then hears that it is not supported. Asking for access that cannot lead to a working reminder is the wrong first reply.

The cause goes a little deeper than two calls in the wrong order. checkCalendarPermission has the name of a question, but when the answer is no it also creates and queues the alert operation, builds the permission instruction, shows the prompt and queues the permission check. Its caller has to know that false means everything has already been queued. Because the decision and the queueing are tied together, the method cannot simply be consulted as one fact among several.

The smallest repair is to move the call to checkCalendarPermission below the support checks. I would then have to guard it so that it runs only when no unsupported prompt has been picked, and the alert operation would still be created in two places, one of them hidden inside a check. The next person to add a condition would meet the same trap. I prefer to separate deciding from queueing, since the ordering rule then reads directly in handleSetAlert.

So I split the work into small private methods. getUnsupportedPromptId answers which prompt explains why the alert is unsupported, or NO_PROMPT when it is supported. needsCalendarPermission answers only whether a reminder lacks the permission, and touches nothing in the session. requestCalendarPermission does the queueing of the permission request. queueAlert creates the alert operation, shows a prompt first if there is one, and adds the operation.

The value 0 already means "no prompt" in the current local variable promptStringId. Now that the meaning crosses method boundaries, I give it a name, NO_PROMPT, with the same value. An enum of outcomes is another possibility, but there are only two facts to combine, a prompt id and a permission flag, and an enum would need its own mapping back to string resources. A named int keeps the existing convention.

Take a reminder whose cycle isSupportAlertType rejects, on a phone without calendar permission. Under the present lines, checkCalendarPermission sees a REMINDER and a missing grant, queues the alert operation, shows alert_calendar_request_permission_prompt, queues the permission check and returns false; handleSetAlert stops there. Under the new lines, getUnsupportedPromptId returns R.string.alert_type_no_support, the permission flag is false because the first half of the condition already fails, and queueAlert shows that prompt and adds the alert operation. No permission check reaches the session.

Now take a ONCE reminder that both support checks accept, again without the permission. Today the session receives the alert operation, then the permission prompt, then the permission check. With the new lines the prompt id is NO_PROMPT and needsCalendarPermission returns true, so queueAlert(NO_PROMPT) adds the alert operation without a prompt, and requestCalendarPermission shows the prompt and adds the check. The sequence is the same, which is important because I do not want to alter the flow that does make sense.

That order deserves care, because a comment in the current code points out that the alert operation goes into the session before the permission check. I also read the permission before queueing anything, by storing the flag in a local, so the grant is looked at before the session changes, just as it is now. Writing the permission test after queueAlert would probably work too, but it would rely on addOperation having no effect on the answer, and I see no reason to lean on that.

Among the edge cases, a null alert type still needs no permission, and so does every type other than REMINDER; needsCalendarPermission returns false for both before it consults PermissionUtils. The comparison by getId stays. The phone check already receives the type as it comes, null included, whenever the permission step lets the request through, so no new null value reaches it. If both the cycle and the phone are unsupported, the cycle prompt still wins, because that question is still asked first.

One thing is new for isSupportPhone and isSupportAlertType: they are now called for reminders while the calendar permission is missing. They are probably plain capability checks on the cycle, the type and the device, and their names suggest as much. It still has to be checked that neither of them reads the calendar itself, because a check that failed for lack of permission would wrongly report the phone as unsupported.

I keep queueing the alert operation for an unsupported request. The current code does so when the permission is present, with a comment that says this is deliberate, and the operation probably reports its own result. With the new order, an unsupported reminder without permission gets exactly the treatment an unsupported reminder with permission already gets: prompt first, then the operation. Dropping the operation would be a separate decision with effects beyond this class.

handleStopAlert has the same shape as the prompted set path: create the operation, show a prompt for it, add it. Since queueAlert now expresses that sequence, I let the stop request go through it with R.string.alert_stop_prompt. Its order and its prompt do not change, and AlertsOperation is then created in one place only. InstructionStrategyFactory builds this class with the transaction and the instruction; the constructor and handleInstruction keep their signatures, so that use is unaffected. The opening comment describes the old order, so it has to be rewritten as well.

A test should pin the combinations and not the helpers. The main case is a reminder with an unsupported cycle and no permission, which must give the alert_type_no_support prompt, one alert operation and no PermissionCheckOperation; the same case with an unsupported phone must give alert_phone_no_support. Next to those, a supported reminder without permission must still queue the alert operation ahead of the permission check, with only one alert operation in total. A supported reminder with permission, and a supported non-reminder without it, should each queue the alert operation alone, and a stop request should still show its prompt before its operation is added.

@@ -1,10 +1,11 @@
 /*
  * Turns alert instructions into queued operations, and adds a shown and spoken prompt when the
  * alert cannot go ahead normally. handleInstruction routes set and stop instructions by full name
- * and ignores all others. For a set request, reminders first need calendar permission. If it is
- * missing, the code queues the alert operation, a permission-check operation and a prompt, then
- * stops. Otherwise it queues the alert operation, adding a prompt first when the cycle type or the
- * phone is not supported. showPrompt reuses a toast card and TTS operation already in the session,
+ * and ignores all others. For a set request, support for the cycle type and the phone is checked
+ * first. If either is missing, the code shows a prompt saying so and queues the alert operation,
+ * without asking for calendar permission. Otherwise it queues the alert operation, and for a
+ * reminder that lacks calendar permission it then adds a prompt and a permission-check operation.
+ * showPrompt reuses a toast card and TTS operation already in the session,
  * and creates new ones only when they are absent.
  */
 package com.xiaomi.xiaoailite.ai.operations.strategy;
@@ -34,8 +35,26 @@
  */
 public class AlertStrategy extends BaseStrategy implements InstructionHandler {
 
+    // Stands in for a string resource id when there is nothing to tell the user.
+    private static final int NO_PROMPT = 0;
+
     public AlertStrategy(SessionTransaction transaction, Instruction instruction) {
         super(transaction, instruction);
+    }
+
+    /**
+     * 判断闹钟是否被支持
+     * 不支持时返回对应提示的资源 id，支持时返回 NO_PROMPT
+     */
+    private int getUnsupportedPromptId(Alerts.AlertCircleType alertCircleType, Alerts.AlertType alertType) {
+        // The cycle check runs before the phone check, so at most one prompt is picked.
+        if (!AlertsOperation.isSupportAlertType(alertCircleType)) {
+            return R.string.alert_type_no_support;
+        }
+        if (!AlertsOperation.isSupportPhone(alertCircleType, alertType)) {
+            return R.string.alert_phone_no_support;
+        }
+        return NO_PROMPT;
     }
 
     private void showPrompt(int promptId, BaseOperation operation) {
@@ -73,37 +92,41 @@
     }
 
     /**
-     * 检查是否有日历权限
-     * 如果权限不足，提示用户给权限
+     * 是否缺少日历权限
+     * 只做判断，不会向会话添加任何操作
      */
-    private boolean checkCalendarPermission(Alerts.AlertType alertType) {
-        // A null alert type, or any type other than REMINDER, passes without a permission check.
-        if (alertType != null) {
-            if (Alerts.AlertType.REMINDER.getId() == alertType.getId()) {
-                boolean calendarPermissionGranted = PermissionUtils.isGranted(Constants.PermissionGroups.PERMISSIONS_CALENDAR);
-                if (!calendarPermissionGranted) {
-                    // The alert operation is queued before the permission check, so it is already
-                    // in the session when the caller returns early.
-                    AlertsOperation setAlertOp = new AlertsOperation(session, instruction);
-                    session.addOperation(setAlertOp);
+    private boolean needsCalendarPermission(Alerts.AlertType alertType) {
+        // A null alert type, or any type other than REMINDER, never needs the permission.
+        if (alertType == null || Alerts.AlertType.REMINDER.getId() != alertType.getId()) {
+            return false;
+        }
+        return !PermissionUtils.isGranted(Constants.PermissionGroups.PERMISSIONS_CALENDAR);
+    }
 
-                    Instruction<PermissionPayload> pInstruction = InstructionFactory.generatePermissionInstruction(dialogId);
-                    PermissionCheckOperation operation = new PermissionCheckOperation(session, pInstruction,
-                            Constants.PermissionGroups.PERMISSIONS_CALENDAR, R.string.permission_calendar_title,
-                            R.string.permission_calendar_message, R.string.alert_calendar_permission_granted);
+    /**
+     * 提示用户授予日历权限
+     */
+    private void requestCalendarPermission() {
+        Instruction<PermissionPayload> pInstruction = InstructionFactory.generatePermissionInstruction(dialogId);
+        PermissionCheckOperation operation = new PermissionCheckOperation(session, pInstruction,
+                Constants.PermissionGroups.PERMISSIONS_CALENDAR, R.string.permission_calendar_title,
+                R.string.permission_calendar_message, R.string.alert_calendar_permission_granted);
 
-                    // showPrompt adds its card and TTS to the session before the permission-check
-                    // operation itself is queued, and makes that TTS a dependency of the check.
-                    showPrompt(R.string.alert_calendar_request_permission_prompt, operation);
+        // showPrompt adds its card and TTS to the session before the permission-check operation
+        // itself is queued, and makes a newly created TTS a dependency of the check.
+        showPrompt(R.string.alert_calendar_request_permission_prompt, operation);
+        session.addOperation(operation);
+    }
 
-                    session.addOperation(operation);
-                    // Returning false makes handleSetAlert stop, so a second alert operation is
-                    // not added.
-                    return false;
-                }
-            }
+    /**
+     * 添加闹钟操作，promptId 不为 NO_PROMPT 时先给出提示
+     */
+    private void queueAlert(int promptId) {
+        AlertsOperation alertOp = new AlertsOperation(session, instruction);
+        if (promptId != NO_PROMPT) {
+            showPrompt(promptId, alertOp);
         }
-        return true;
+        session.addOperation(alertOp);
     }
 
     private void handleSetAlert() {
@@ -123,34 +146,23 @@
         }
         Alerts.AlertType alertType = instructionPayload.getType();
 
-        if (!checkCalendarPermission(alertType)) {
-            return;
+        int unsupportedPromptId = getUnsupportedPromptId(alertCircleType, alertType);
+        // The permission cannot make an unsupported alert work, so it is only asked for when the
+        // alert is supported.
+        boolean permissionNeeded = unsupportedPromptId == NO_PROMPT && needsCalendarPermission(alertType);
+
+        // The alert operation is queued even when a not-supported prompt was shown, and always
+        // before the permission check.
+        queueAlert(unsupportedPromptId);
+        if (permissionNeeded) {
+            requestCalendarPermission();
         }
-
-        int promptStringId = 0;
-        AlertsOperation setAlertOp = new AlertsOperation(session, instruction);
-        // The cycle check runs before the phone check, so at most one prompt is picked. A value of
-        // 0 means no prompt.
-        if (!AlertsOperation.isSupportAlertType(alertCircleType)) {
-            promptStringId = R.string.alert_type_no_support;
-
-        } else if (!AlertsOperation.isSupportPhone(alertCircleType, alertType)) {
-            promptStringId = R.string.alert_phone_no_support;
-        }
-        if (promptStringId != 0) {
-            showPrompt(promptStringId, setAlertOp);
-        }
-
-        // The alert operation is queued even when a not-supported prompt was shown.
-        session.addOperation(setAlertOp);
     }
 
     private void handleStopAlert() {
-        AlertsOperation stopAlertOp = new AlertsOperation(session, instruction);
         // Stopping always shows the stop prompt, and its TTS is linked to the stop operation when
         // newly created.
-        showPrompt(R.string.alert_stop_prompt, stopAlertOp);
-        session.addOperation(stopAlertOp);
+        queueAlert(R.string.alert_stop_prompt);
     }
 
     @Override
